The trial balance gives each account one signed opening balance and one signed closing balance, debit positive. In a ledger that squares, the opening and closing totals come to zero, so they prove little, and a level holding accounts of both signs shows only the difference. Callers should be able to ask for debit and credit balances in separate columns, opening and closing, for every level and the totals row. Each account's own sign should decide its side, so that levels and totals add up. Callers that do not ask must keep today's seven columns and values.

What the calculation prints today is one row per level with seven columns: level, account, description, opening balance, charges, credits and closing balance. The two balances are signed, debit positive, and the closing one is worked out inside m_renglon as opening plus charges minus credits. The totals row goes through the same helper with the sums of every account.

The weakness shows best in that last row. A trial balance exists to prove that debit balances equal credit balances. With one signed column, a ledger with 500 on the debit side of one account and 500 on the credit side of another opens with a total of 0. An empty opening would print the same figure. The reader learns that the difference is nil, but never what the two sides amount to.

The same netting happens one step earlier, in the roll-up. Each account's three amounts are added into the array of every prefix up to level 4 and of the full account, so by the time a row is formatted the signs of the individual accounts are gone. A customer with a credit balance simply reduces the parent's figure, and nothing in the parent row hints at it.

That rules out the cheapest approach, which would be to leave the accumulation alone and split the balance by sign inside m_renglon. It would work for a leaf account, but a parent would be split by its net sign. The totals row would be split by the sign of the grand net, which is zero in a squared ledger, so the very row that needs two figures would show two zeros. The split has to happen when each account enters the sums.

So I want the accumulator to take one account at a time and put its opening and closing balance on the proper side before adding. The present Object[] of a level number and three amounts is already awkward, with its casts and its index shifted by one. Stretching it to eight untyped slots would make it worse. A small private class with named BigDecimal fields holds the sums, and the totals can use the same class instead of a separate BigDecimal array with its own loop.

Take two accounts under 105. Account 105.01 opens at 100 and has charges of 50. Account 105.02 opens at -30 and has credits of 20. Today the 105 row carries 70, 50, 20 and 100, formatting aside. In the separated layout it carries 100 debit and 30 credit for the opening, the same 50 and 20 in the period, then 150 debit and 50 credit for the closing. The difference of each pair is still 70 and 100, so nothing contradicts the signed view.

The closing side must come from the account's closing balance and cannot be derived from its opening side. Account 102.01 opening at 40 with credits of 60 ends at -20. The present row gives 40, 0, 60, -20. The separated row gives 40 and 0, then 0 and 60, then 0 and 20: it opens on the debit side and closes on the credit side. Computing the balance per account inside the accumulator handles this without a special case.

There is a choice about what a parent row means. One could argue that a ledger account should show only its net, on one side. I prefer summing the sides of the accounts below it, because every account contributes to its first-level prefix and once to the totals, so the level 1 rows add up column by column to the totals row. If parents were netted, the column could not be footed against the totals whenever a parent mixes signs. The rule goes into the comments, since a reader may expect the other one.

The layout has to be optional. The reporting bean builds a new calculator, sets the existing filters, and passes v_vecTits and the rows on to its JSON response, so a different default would change what its clients receive. With a public boolean field that starts as false, in the same style as the other filters, that caller still gets the seven titles and seven values per row. When the option is on, titles and rows both switch to nine columns, because both read the same field within one run.

For the default layout I also want the arithmetic left as it is. The accumulator keeps the signed opening sum alongside the two sides, and the closing figure is still opening plus charges minus credits over the accumulated sums. Rebuilding the signed figure as debit minus credit would be numerically equal. Keeping the direct sum means I do not have to think about BigDecimal scale, or about whether it matters to m_fmt.

The split itself is small: the debit part is the larger of the balance and zero, and the credit part is the larger of the negated balance and zero. A balance of exactly zero therefore gives zero on both sides, and neither part can be negative. An account with only charges and credits that cancel still appears with its movements, as it does now, because whether a row is printed depends on the level flags alone.

The titles become two constant arrays, since there are now two layouts to keep next to each other. v_vecTits is a public field holding an array, so handing out the constant itself would let a caller alter the titles of later runs. Taking a clone keeps today's behaviour, where every run assigns a fresh array.

The query needs nothing for this. Each row of sumas already brings the opening balance, charges and credits of one account, which is all the split requires. The level cap of 5, the prefix keys and the check on sumas.isEmpty() keep their place too. Two comments need attention: the one above the map describes array slots, and the one about shared prefixes speaks of the same array, so both have to follow the new type.

A test should pin the default layout first: seven titles and the 70, 50, 20, 100 figures for the 105 pair. With the option on, it should check the nine titles, the 105 row given above, and the account that changes sign during the period. It should then check that level 1 rows add up to the totals in every amount column, and that hiding a level leaves the totals row unchanged. A last case with 500 against -500 should show 500 in both opening totals, since that is the proof the report lacks now.

@@ -3,8 +3,9 @@
  * m_EJECUTA_BALANZA_COMPROBACION, and then reads v_vecTits, v_arr_ARRAY_FINAL and v_msg. m_sumas
  * runs one grouped SQL query through the DAO that returns, per group, the balance before the start
  * date plus the charges and credits in the period. The main method then rolls each account up into
- * its prefix levels in a TreeMap and formats one row per level. m_sumas and m_nn are package-level
- * helpers that the closing-entry calculator also uses.
+ * its prefix levels in a TreeMap and formats one row per level. Balances come out either as one
+ * signed column or, when filtro_saldos_separados is set, as a debit and a credit column. m_sumas
+ * and m_nn are package-level helpers that the closing-entry calculator also uses.
  */
 package cyroTo.co;
 
@@ -30,11 +31,21 @@
  * son sus segmentos separados por '.' o '-' (101.01.003: nivel 1 "101", nivel 2 "101.01", ...);
  * el nivel 5 y mas se muestra por cuenta completa. La poliza de cierre (clase CIERRE) se excluye
  * del periodo salvo que se pida; las de ejercicios anteriores cuentan en el saldo inicial.
+ * Si se piden saldos separados, el saldo de cada cuenta va a la columna deudora o a la acreedora
+ * segun su propio signo, y los niveles y los totales suman cada columna sin compensarlas.
  */
 public class c_Balanza_Calcular {
 
     /** Clase de las polizas de cierre del ejercicio. */
     public static final String K_CLASE_CIERRE = "CIERRE";
+
+    /** Titulos con un solo saldo con signo (deudor positivo). */
+    private static final String[] K_TITS_SALDO_NETO = {"nivel", "cuenta", "descripcion", "saldo_inicial", "cargos", "abonos", "saldo_final"};
+
+    /** Titulos con cada saldo en su columna deudora o acreedora. */
+    private static final String[] K_TITS_SALDOS_SEPARADOS = {"nivel", "cuenta", "descripcion",
+        "saldo_inicial_deudor", "saldo_inicial_acreedor", "cargos", "abonos",
+        "saldo_final_deudor", "saldo_final_acreedor"};
 
     /**
      * Each run builds a new DAO from this provider, so no DAO state survives between runs.
@@ -56,6 +67,12 @@
     public boolean filtro_incluir_PolizaCierre = false;
 
     /**
+     * When true, the opening and closing balances each take two columns, debit and credit, both
+     * without sign, so a row has nine columns instead of seven. v_vecTits always matches the rows.
+     */
+    public boolean filtro_saldos_separados = false;
+
+    /**
      * These outputs are replaced on every run and are only meaningful after
      * m_EJECUTA_BALANZA_COMPROBACION returns.
      */
@@ -64,6 +81,37 @@
     public String v_msg = "";
     public String v_msg2 = "";
 
+    /**
+     * Running sums behind one printed row: one per level key and one for the totals. Amounts enter
+     * one account at a time, so each balance goes to the debit or the credit side by the sign of
+     * that account alone, and a level with accounts of both signs keeps both sides.
+     */
+    private static final class c_Acumulado {
+
+        int nivel = 0;
+        BigDecimal ini = BigDecimal.ZERO;
+        BigDecimal cargos = BigDecimal.ZERO;
+        BigDecimal abonos = BigDecimal.ZERO;
+        BigDecimal iniDeudor = BigDecimal.ZERO;
+        BigDecimal iniAcreedor = BigDecimal.ZERO;
+        BigDecimal finDeudor = BigDecimal.ZERO;
+        BigDecimal finAcreedor = BigDecimal.ZERO;
+
+        /** Agrega los importes de una cuenta. */
+        void m_acumular(BigDecimal a_ini, BigDecimal a_cargos, BigDecimal a_abonos) {
+            ini = ini.add(a_ini);
+            cargos = cargos.add(a_cargos);
+            abonos = abonos.add(a_abonos);
+            iniDeudor = iniDeudor.add(m_deudor(a_ini));
+            iniAcreedor = iniAcreedor.add(m_acreedor(a_ini));
+            // The closing side is decided by the closing balance, because an account can change
+            // sign during the period: 40 + 0 - 60 = -20 opens as debit and closes as credit.
+            BigDecimal fin = m_saldoFinal(a_ini, a_cargos, a_abonos);
+            finDeudor = finDeudor.add(m_deudor(fin));
+            finAcreedor = finAcreedor.add(m_acreedor(fin));
+        }
+    }
+
     public c_Balanza_Calcular(c_Interfaz_providerConexionDB_ParaDAOs a_provider) {
         miTenantProvider = a_provider;
     }
@@ -72,7 +120,8 @@
         // Resetting first means a failed run never shows rows or messages from the previous run.
         v_arr_ARRAY_FINAL = new ArrayList<>();
         v_msg = v_msg2 = "";
-        v_vecTits = new String[]{"nivel", "cuenta", "descripcion", "saldo_inicial", "cargos", "abonos", "saldo_final"};
+        // Cloned because v_vecTits is public and a caller may modify the array it reads.
+        v_vecTits = (filtro_saldos_separados ? K_TITS_SALDOS_SEPARADOS : K_TITS_SALDO_NETO).clone();
         DAO_CO_30_polizas dao = new DAO_CO_30_polizas(miTenantProvider);
         // Each row is [cuenta, saldo inicial, cargos, abonos] as text, one row per distinct
         // cuenta_contable.
@@ -84,17 +133,17 @@
             v_msg2 = dao.v_msg2;
             return false;
         }
-        // cuenta del nivel -> [nivel, saldo inicial, cargos, abonos]
-        Map<String, Object[]> niveles = new TreeMap<>();
+        // cuenta del nivel -> sumas de sus cuentas
+        Map<String, c_Acumulado> niveles = new TreeMap<>();
         // Totals are added once per raw account row, not per level, so the level roll-up never
         // counts an amount twice.
-        BigDecimal[] totales = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        c_Acumulado totales = new c_Acumulado();
         for (String[] r : sumas) {
             String cuenta = r[0].trim();
-            BigDecimal[] vals = {m_num(r[1]), m_num(r[2]), m_num(r[3])};
-            for (int i = 0; i < 3; i++) {
-                totales[i] = totales[i].add(vals[i]);
-            }
+            BigDecimal ini = m_num(r[1]);
+            BigDecimal cargos = m_num(r[2]);
+            BigDecimal abonos = m_num(r[3]);
+            totales.m_acumular(ini, cargos, abonos);
             // For example, "101.01.003" splits into ["101","01","003"]. An account with no
             // separator gives a single segment, so its only key is the account itself.
             String[] segs = cuenta.split("[.-]");
@@ -107,24 +156,21 @@
                 String llave = k == segs.length ? cuenta : m_prefijo(cuenta, k);
                 // Because the TreeMap orders keys as strings, "101" sorts before "101.01", so the
                 // rows come out in tree order. Several accounts that share a prefix accumulate
-                // into the same array.
-                Object[] acum = niveles.computeIfAbsent(llave, x -> new Object[]{0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+                // into the same sums.
+                c_Acumulado acum = niveles.computeIfAbsent(llave, x -> new c_Acumulado());
                 // The level is capped at 5 so that mostrar[nivel - 1] always stays within the five
                 // flags.
-                acum[0] = Math.min(k, 5);
-                for (int i = 0; i < 3; i++) {
-                    acum[i + 1] = ((BigDecimal) acum[i + 1]).add(vals[i]);
-                }
+                acum.nivel = Math.min(k, 5);
+                acum.m_acumular(ini, cargos, abonos);
             }
         }
         boolean[] mostrar = {filtro_mostrar_nivel_1, filtro_mostrar_nivel_2, filtro_mostrar_nivel_3, filtro_mostrar_nivel_4, filtro_mostrar_nivel_5yMas};
         c_Mem_Co_PlanDeCuentas_Master plan = new c_Mem_Co_PlanDeCuentas_Master();
-        for (Map.Entry<String, Object[]> e : niveles.entrySet()) {
-            Object[] a = e.getValue();
-            int nivel = (Integer) a[0];
+        for (Map.Entry<String, c_Acumulado> e : niveles.entrySet()) {
+            c_Acumulado acum = e.getValue();
             // The level flags only hide rows; the totals row still includes every account.
-            if (mostrar[nivel - 1]) {
-                v_arr_ARRAY_FINAL.add(m_renglon("" + nivel, e.getKey(), plan.m_descripcion(e.getKey()), (BigDecimal) a[1], (BigDecimal) a[2], (BigDecimal) a[3]));
+            if (mostrar[acum.nivel - 1]) {
+                v_arr_ARRAY_FINAL.add(m_renglon("" + acum.nivel, e.getKey(), plan.m_descripcion(e.getKey()), acum, filtro_saldos_separados));
             }
         }
         // With no rows the map is also empty, so nothing has been added. The method returns false
@@ -133,14 +179,36 @@
             v_msg = "No hay movimientos contables en el periodo";
             return false;
         }
-        v_arr_ARRAY_FINAL.add(m_renglon("", "Totales", "", totales[0], totales[1], totales[2]));
+        v_arr_ARRAY_FINAL.add(m_renglon("", "Totales", "", totales, filtro_saldos_separados));
         return true;
     }
 
-    private static List<String> m_renglon(String a_nivel, String a_cuenta, String a_descrip, BigDecimal a_ini, BigDecimal a_cargos, BigDecimal a_abonos) {
+    private static List<String> m_renglon(String a_nivel, String a_cuenta, String a_descrip, c_Acumulado a_sumas, boolean a_separados) {
+        // The column order of each layout must match its K_TITS_ array.
+        if (a_separados) {
+            return List.of(a_nivel, a_cuenta, a_descrip,
+                    m_fmt(a_sumas.iniDeudor), m_fmt(a_sumas.iniAcreedor),
+                    m_fmt(a_sumas.cargos), m_fmt(a_sumas.abonos),
+                    m_fmt(a_sumas.finDeudor), m_fmt(a_sumas.finAcreedor));
+        }
+        return List.of(a_nivel, a_cuenta, a_descrip, m_fmt(a_sumas.ini), m_fmt(a_sumas.cargos), m_fmt(a_sumas.abonos),
+                m_fmt(m_saldoFinal(a_sumas.ini, a_sumas.cargos, a_sumas.abonos)));
+    }
+
+    private static BigDecimal m_saldoFinal(BigDecimal a_ini, BigDecimal a_cargos, BigDecimal a_abonos) {
         // The final balance is the opening balance plus charges minus credits, with debit
         // positive: 100 + 30 - 50 = 80.
-        return List.of(a_nivel, a_cuenta, a_descrip, m_fmt(a_ini), m_fmt(a_cargos), m_fmt(a_abonos), m_fmt(a_ini.add(a_cargos).subtract(a_abonos)));
+        return a_ini.add(a_cargos).subtract(a_abonos);
+    }
+
+    /** Parte deudora de un saldo: el saldo si es positivo, si no cero. */
+    private static BigDecimal m_deudor(BigDecimal a_saldo) {
+        return a_saldo.max(BigDecimal.ZERO);
+    }
+
+    /** Parte acreedora de un saldo, sin signo: -20 da 20, y un saldo positivo da cero. */
+    private static BigDecimal m_acreedor(BigDecimal a_saldo) {
+        return a_saldo.negate().max(BigDecimal.ZERO);
     }
 
     /** Los primeros k segmentos de la cuenta, con sus separadores. */
